The notice animator spells out its stepping logic twice, once for a range that rises and once for one that falls, with the same end check and the same bookkeeping in both. Anyone adjusting how a pass ends has to make the change in two mirrored places and can easily miss one. Around it sit a calculated total that nothing reads, a bare message number, and several separate resets to the start position. Make each of these rules exist once and the loop easy to follow. Positions, pass counts, timing and the completion callback must stay exactly as they are.

The loop in run does three jobs at once: it decides whether a finished pass should repeat, it moves currentValue one step, and it posts the result to the view. The middle job takes most of the space, because it is written out in full for start_p < end_p and again for everything else. The two halves differ only in the sign of the step and the direction of the comparison, yet a reader has to compare them line by line to be sure of that.

The cost of this shows up when somebody changes the rule. Clamping to end_p and setting isrun are both stated twice, and each half also resets isrun to false in its own else. If one half gained a different end condition, a notice sliding left and one sliding right would silently stop behaving alike. Nothing in the present shape hints that the halves must agree, so I want the rule to exist in one place.

Some smaller things add to the noise. The local count adds up the absolute values of both ends and is then never used by the loop, which works from currentValue alone. The flag isrun sounds as if it tells whether the animation is running, while it really records that the last step reached the end. The assignment of (long) start_p to currentValue appears at the start of run, twice in the loop, and again in ofFloat.

The handler has a similar problem on a smaller scale. Its switch has one meaningful case and a default that does nothing, and inside that case two separate tests look at the property name. The number 2 that selects the case is repeated at both places that send it, with only a comment to say what it stands for. A named constant ties the senders and the receiver together, and I keep its value at 2 since there is no reason to alter it.

For the step itself I settle on a private method, advance, that moves the value once and reports whether the end has been reached. It works out the direction as start_p < end_p, adds either frameDelay or its negative, and picks the matching comparison. If the end is reached or passed, it puts currentValue on (long) end_p. The loop stores the answer in passEnded, so the flag gets its value in one assignment rather than four.

I consider fixing a signed step once, before the loop begins, which would make advance shorter still. The present code does not work that way, though: it reads start_p, end_p and frameDelay afresh on every step. A caller that changes the speed or the range while the thread is alive probably sees the change take effect on the next step, and a precomputed value would quietly end that. Working out the direction inside advance keeps the timing of those reads.

Another option is to drop the hand-written stepping and use the platform's own property animation. That would be a different piece of work. The value here advances in whole steps with a sleep(frameCount) after each post, and it is handed to the view through a handler, so moving to another engine would change the visible motion and the thread the callback runs on. The aim here is only to make the existing behaviour readable, so the thread and its loop stay.

Take a falling range first: start 0, end -100, and setFrameDelay(1), which the comment in the loop describes as a step of 2. Under the present lines the else half runs, giving -2, -4 and so on, and the fiftieth step gives -100, where the test currentValue <= end_p holds and isrun becomes true. Under the new lines the direction is not forward, the step is -2, and the fiftieth call to advance leaves -100 and returns true. At 150 ms a step, both take 7.5 seconds.

Now a rising range that does not divide evenly: start 0, end 5, step 2. Today the values are 2, then 4, then 6, which meets currentValue >= end_p and is pulled back to 5 with isrun set. With advance the third call also computes 6, sees that it is at or past the end, stores 5 and returns true. The view receives the same three positions, 2, 4 and 5, in either case.

Two edges deserve care. When start and end are equal, start_p < end_p is false, so the falling half handles it now: with both at 5 and a step of 2, the value becomes 3, passes the test and is set back to 5. The new direction flag is false for the same input and gives the same result. Fractions matter too, because the comparison uses the float end_p while the stored value is cast to long. With an end of -100.5, -100 does not count as arrived, -102 does, and the value settles on -100. I keep both the float comparison and the cast.

The order around the end of a pass also has to hold. When no repeats remain, the value goes back to the start only if a callback is set, and that happens before callBack.change() is called; without a callback the value stays at the end. I put the reset into a small method called rewind, but I leave it inside that same condition and do not hoist it above the test. When repeats do remain, rewind comes first, then repeatCount drops by one, and the next step follows in the same turn of the loop.

Pausing keeps its meaning as well. The whole block that handles a finished pass and the step sits under the check on pauseThread, so a paused animator neither moves nor forgets that its pass is over, while the message is still sent on every turn. Because passEnded is assigned only inside that block, it survives a pause just as isrun does now.

On the receiving side, moving the view becomes its own method, moveView, which the handler calls for the one message it knows. The two name tests turn into an if and an else if, which is safe because one name cannot equal both translationY and translationX, and a name that matches neither still leaves the view alone. The marquee notice view passes both of these names to ofFloat and supplies itself as the callback, so the public methods keep their signatures. The comment above the handler has to follow, since it speaks of message 2.

A test should pin the sequence of positions more than the structure. I would cover a falling range that lands exactly, a rising range that overshoots, equal ends, and a fractional end, each checked against the values worked out above. For repeats, setRepeatCount(3) should give three passes and a single callback. It is also worth checking that a pause in the middle of a pass resumes from the same value. Since the class needs a looper, such a test probably has to run on a device or with a simulated Android environment.

@@ -15,6 +15,11 @@
 import cn.renleno.www.playercomponents.util.ComponentLogWriter;
 
 class ObjectNoticeAnimator extends Thread {
+
+    /**
+     * The only message the handler acts on: move the view to currentValue.
+     */
+    private static final int MESSAGE_MOVE_VIEW = 2;
 
     /**
      * frameDelay is the amount currentValue moves per step, and frameCount is the sleep between
@@ -43,22 +48,13 @@
     /**
      * The Handler binds to the looper of the thread that constructs this object, so construction
      * must happen on a thread with a looper, normally the UI thread, where the view updates then
-     * run. Message 2 applies currentValue to whichever translation property was named.
+     * run. MESSAGE_MOVE_VIEW applies currentValue to whichever translation property was named.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            switch (message.what) {
-                case 2:
-                    if ("translationY".equalsIgnoreCase(propertyName)) {
-                        view.setTranslationY(currentValue);
-                    }
-                    if ("translationX".equalsIgnoreCase(propertyName)) {
-                        view.setTranslationX(currentValue);
-                    }
-                    break;
-                default:
-                    break;
+            if (message.what == MESSAGE_MOVE_VIEW) {
+                moveView();
             }
             return false;
         }
@@ -89,49 +85,29 @@
 
     @Override
     public void run() {
-        long count = Math.abs((int) start_p) + Math.abs((int) end_p);
-        currentValue = (long) start_p;
-        boolean isrun = false;
+        rewind();
+        boolean passEnded = false;
         // A pass ends on the step that reaches end_p, which it stops on.
         // The thread then either rewinds to start_p or calls the callback and exits.
         while (!stopThread) {
             try {
                 if (!pauseThread) {
-                    if (isrun) {
+                    if (passEnded) {
                         // Example: setRepeatCount(3) stores 2, so the value is rewound twice and
                         // three passes run before the callback.
                         if (repeatCount <= 0) {
                             if (callBack != null) {
-                                currentValue = (long) start_p;
+                                rewind();
                                 callBack.change();
                             }
                             return;
                         }
-                        currentValue = (long) start_p;
+                        rewind();
                         repeatCount--;
                     }
-
-                    // With start 0, end -100 and setFrameDelay(1), each step subtracts 2 and
-                    // reaches -100 after 50 steps, which at 150 ms a step takes 7.5 seconds.
-                    if (start_p < end_p) {
-                        currentValue += frameDelay;
-                        if (currentValue >= end_p) {
-                            currentValue = (long) end_p;
-                            isrun = true;
-                        } else {
-                            isrun = false;
-                        }
-                    } else {
-                        currentValue -= frameDelay;
-                        if (currentValue <= end_p) {
-                            currentValue = (long) end_p;
-                            isrun = true;
-                        } else {
-                            isrun = false;
-                        }
-                    }
+                    passEnded = advance();
                 }
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MESSAGE_MOVE_VIEW);
                 // Interrupting this sleep from stopThread throws; the exception is logged, and the
                 // loop then sees stopThread and exits.
                 sleep(frameCount);
@@ -141,14 +117,49 @@
         }
     }
 
+    /**
+     * Puts the value back on start_p without posting it to the view.
+     */
+    private void rewind() {
+        currentValue = (long) start_p;
+    }
+
+    /**
+     * Moves currentValue one step from start_p towards end_p, in either direction, and stops it on
+     * end_p. Returns true when this step reached the end.
+     *
+     * With start 0, end -100 and setFrameDelay(1), each step subtracts 2 and reaches -100 after
+     * 50 steps, which at 150 ms a step takes 7.5 seconds.
+     */
+    private boolean advance() {
+        boolean forward = start_p < end_p;
+        currentValue += forward ? frameDelay : -frameDelay;
+        boolean reachedEnd = forward ? currentValue >= end_p : currentValue <= end_p;
+        if (reachedEnd) {
+            currentValue = (long) end_p;
+        }
+        return reachedEnd;
+    }
+
+    /**
+     * Called by the handler, on its thread. Any other property name leaves the view where it is.
+     */
+    private void moveView() {
+        if ("translationY".equalsIgnoreCase(propertyName)) {
+            view.setTranslationY(currentValue);
+        } else if ("translationX".equalsIgnoreCase(propertyName)) {
+            view.setTranslationX(currentValue);
+        }
+    }
+
     public void ofFloat(View view, String type, float start, float end) {
         this.view = view;
         this.propertyName = type;
         this.start_p = start;
         this.end_p = end;
-        currentValue = (long) start_p;
+        rewind();
         // Posts the start position at once so the view jumps there before the thread runs.
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MESSAGE_MOVE_VIEW);
     }
 
     public void setFrameDelay(long frameDelay) {
